Several things on the dynamic page fail badly when they happen at the wrong moment. A forced refresh that arrives before the first tab is set up dies with a bare NullPointerException that says nothing about the cause. If the child pages were never created, or an unexpected page is passed to the tab switch, the failure is just as unclear. Tapping write or search while the page is detaching or its activity is finishing can crash instead of doing nothing. Misuse should fail with a message that names the page and the broken precondition, and late taps should be dropped safely.

This fragment hosts two child pages, feed and plaza, and switches between them by hiding one and showing the other. Much of what it does depends on the right lifecycle step having run first. initData creates both child fragments. processLogic adds them to the child fragment manager and calls switchTab, which sets currentFragment. onForceRefresh then forwards the refresh to whichever child currentFragment points at. The field comment already admits the weak spot: currentFragment stays null until processLogic runs, and onForceRefresh dereferences it, "so it must not run before that". The comment states a rule, but nothing enforces it.

If the host calls onForceRefresh too early today, for example through the tab machinery before this page's views are set up, the call to currentFragment.onForceRefresh() on a null reference throws a NullPointerException. The stack trace points at this line, but the message says nothing about the cause. Whoever reads it has to work out that the page was asked to refresh before its first tab existed. I want the failure to say exactly that. With getPageID returning "Dynamic", a too-early refresh now throws an IllegalStateException reading "Dynamic: cannot refresh before processLogic has shown the first tab". A refresh after setup behaves as before: currentFragment is set, and the call goes straight to the showing child.

I considered making an early refresh a silent no-op. The field comment describes this as a contract, though, and a refresh that goes nowhere would hide a real ordering mistake in the host. A clear exception keeps the contract and makes it readable. I put the check in a small helper that takes the name of the action, so the message reads naturally and any later caller that needs the showing child gets the same wording.

processLogic has the same kind of gap one step earlier. It passes feedFragment and plazaFragment straight into add. If initData has not run, for example because a subclass or a change in the base class skips it, those are null, and the transaction probably fails deep inside the fragment framework with a message about a null fragment that never mentions initData. I check both fields before building the transaction and throw an IllegalStateException that names the page and says initData must run before processLogic. When both fields are set, which is the normal path, the transaction and the switchTab call are unchanged.

switchTab trusts its argument. Today every call passes feedFragment or plazaFragment, but the method colours the labels by comparing the argument with those two fields. Any other fragment would be shown through hide/show, both labels would turn grey, and currentFragment would point at a page this fragment never added. A null argument would crash inside the transaction or later in onForceRefresh. I reject null with an IllegalArgumentException first, and then reject anything that is neither tab, naming its simple class name. The null check comes first on purpose. If initData had not run, feedFragment would be null too, and a null argument would slip past an identity comparison with it. For legal arguments the method works exactly as before. On the first call the transaction is still skipped because currentFragment is null, tapping the showing tab still only recolours, and switching to the plaza still hides the feed and shows the plaza.

The click paths are the other half. The write button calls startActivity for NewActivity, or builds a NewSelectWindow anchored on writeFeed and shows it. The search entry calls startActivity directly. A tap can still be delivered while the fragment is being removed or its activity is finishing, for instance a quick double tap during back navigation. Then startActivity on a detached fragment throws an IllegalStateException about the fragment not being attached, and showing a popup against a dying window probably fails with a bad window token. The visitor check at the top of writeFeed may also show UI of its own, so it needs the same protection. None of these failures helps the user. The tap simply has nowhere to go.

For these paths I drop the tap rather than throw. A late tap is not a programming error, so an exception would be wrong here. I add one helper that returns true only when the fragment isAdded and getActivity returns a non-null activity that is not finishing. writeFeed calls it before anything else, ahead of the visitor check. The search case calls startActivity only when it returns true. Both the attachment check and the activity check are plain Fragment and Activity API, and the helper needs an import of android.app.Activity. Assigning getActivity to an Activity works whether the base class comes from the platform or the support library.

The alternative would be to catch exceptions around startActivity and showMoreWindow. That would swallow unrelated failures from inside NewSelectWindow or the target activity, and the popup failure would probably surface asynchronously anyway. Checking the state up front is narrower and says what it means.

The field comment on currentFragment now describes old behaviour, so I rewrite it. It still stays null until processLogic calls switchTab, but a refresh that arrives first now fails with an IllegalStateException that says so. The comment in writeFeed about the visitor check stays true, because the new guard runs before it and does not change what happens when the check returns true.

A few edge cases. If onForceRefresh runs after the page has been set up and later detached, currentFragment is still set and the call reaches the child as it does today. I leave that alone, because how the child handles it is the child's business. The newSelectWindow lifecycle does not change. It is still built on the first qualifying tap and destroyed in onDestroy, and the new guard only stops it from being built or shown while the host is going away. The NewActivity intent still carries "from" with value 0.

A test should cover these cases. First, calling onForceRefresh on a fresh instance throws IllegalStateException with the "cannot refresh before processLogic" text, and after processLogic the call reaches the feed child. Second, processLogic with null child fields throws the initData message. Third, a click on the write button or the search entry after the fragment is detached starts no activity and shows no window. A plain tab round trip, feed to plaza and back, should still leave exactly one child visible and the selected label in topbar_blue.

@@ -9,6 +9,7 @@
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
 	private BaseFragment feedFragment;
 	private BaseFragment plazaFragment;
 	/**
-	 * Stays null until processLogic calls switchTab; onForceRefresh dereferences it, so it must
-	 * not run before that.
+	 * Stays null until processLogic calls switchTab. onForceRefresh needs it, and a refresh that
+	 * arrives before then fails with an IllegalStateException that says so.
 	 */
 	private BaseFragment currentFragment;
 	/**
@@ -71,6 +72,10 @@
 
 	@Override
 	protected void processLogic() {
+		if (feedFragment == null || plazaFragment == null) {
+			throw new IllegalStateException(getPageID()
+					+ ": child pages are missing, initData must run before processLogic");
+		}
 		// Both children are added once and later only hidden or shown, so each keeps its list and
 		// scroll state across tab switches.
 		getChildFragmentManager().beginTransaction().add(R.id.dynamic_content, feedFragment)
@@ -91,7 +96,10 @@
 			writeFeed();
 			break;
 		case R.id.dynamic_search:
-			startActivity(new Intent(mContext, FeedSearchActivity.class));
+			// A tap delivered while the page is going away has nowhere to open the search page.
+			if (isHostUsable()) {
+				startActivity(new Intent(mContext, FeedSearchActivity.class));
+			}
 			break;
 		default:
 			break;
@@ -99,6 +107,15 @@
 	}
 
 	private void switchTab(BaseFragment fragment) {
+		// Null is rejected first, so that a missing feedFragment cannot make a null argument
+		// look like a valid tab.
+		if (fragment == null) {
+			throw new IllegalArgumentException(getPageID() + ": cannot switch to a null tab");
+		}
+		if (fragment != feedFragment && fragment != plazaFragment) {
+			throw new IllegalArgumentException(getPageID() + ": cannot switch to "
+					+ fragment.getClass().getSimpleName() + ", it is neither the feed nor the plaza tab");
+		}
 		// On the first call currentFragment is null, so no transaction runs because processLogic
 		// already shows the feed and hides the plaza. Tapping the tab that is already showing only
 		// recolours the labels.
@@ -116,6 +133,11 @@
 	 * 发布：有预设话题时弹出选择窗口，否则直接进入发布页面
 	 */
 	private void writeFeed() {
+		// A tap that lands while the page is detaching or its activity is finishing has nowhere
+		// to open the editor or the topic picker, so it is dropped instead of crashing.
+		if (!isHostUsable()) {
+			return;
+		}
 		// Stops here when the visitor check returns true.
 		if (VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
 			return;
@@ -138,7 +160,31 @@
 
 	@Override
 	public void onForceRefresh() {
-		currentFragment.onForceRefresh();
+		requireCurrentFragment("refresh").onForceRefresh();
+	}
+
+	/**
+	 * Returns the child page that is showing, or fails with a message that names the action
+	 * that needed it when processLogic has not chosen a tab yet.
+	 */
+	private BaseFragment requireCurrentFragment(String action) {
+		if (currentFragment == null) {
+			throw new IllegalStateException(getPageID() + ": cannot " + action
+					+ " before processLogic has shown the first tab");
+		}
+		return currentFragment;
+	}
+
+	/**
+	 * True while this page is attached to an activity that is not finishing, so starting an
+	 * activity or showing a popup from it can still succeed.
+	 */
+	private boolean isHostUsable() {
+		if (!isAdded()) {
+			return false;
+		}
+		Activity host = getActivity();
+		return host != null && !host.isFinishing();
 	}
 
 	@Override
